The API base address can be overridden through the dysp.api.url system property, but the override is fragile. A value whose path lacks a trailing slash, such as a host followed by "/api", is rejected by Retrofit. A property that is set but empty is used as-is instead of falling back to the default. In both cases the shared client fails while it is being created, and every screen that talks to the server breaks with an unhelpful error.

A reasonable override should just work. An empty one should mean "use the default". A truly unusable one should fail with a message that names the property.

Right now initRetrofit passes the result of System.getProperty("dysp.api.url", "https://www.app-server.example/") straight into Retrofit.Builder.baseUrl(String). The two-argument getProperty only falls back when the property is absent. A property that exists but is empty or blank comes back unchanged. Retrofit then has to parse whatever string it receives, and it has two strict rules. The string must be a parseable HTTP URL, and the path must end in a slash. If either rule fails, baseUrl throws an IllegalArgumentException.

That matters more here than in an ordinary method because of where initRetrofit runs. It is called from the private constructor, and the constructor runs from the static initialiser of SingletonHolder. An exception there becomes an ExceptionInInitializerError on the first getInstance call. After that the holder class is unusable, so later calls fail with NoClassDefFoundError. Every presenter reaches the network through RetrofitClient.getInstance().createService(...), so one bad value for the property takes down login, the order lists, the feedback screens and everything else.

Take the default host with an "/api" path and no trailing slash, "https://www.app-server.example/api". That is a natural way to write an override. Today Retrofit parses it, sees a last path segment of "api", and rejects it because the base URL must end in "/". After the fix the same value becomes "https://www.app-server.example/api/", and relative endpoint paths resolve under it as intended. For a property set to the empty string, today's code hands "" to Retrofit, which reports an illegal URL. After the fix an empty or whitespace-only value is treated like an absent one, and the default address is used. A value that already ends in a slash, including the default itself, passes through unchanged.

I want the resolution in a small private static helper rather than inlined in the builder chain. Reading, defaulting, parsing and normalising take several steps, and each step has a reason worth a comment. The property name and the default address move into private static final constants, so the helper and its error message refer to one definition. The default string itself stays exactly as it is.

For the trailing slash I could simply test whether the raw string ends in "/" and append one. The code suggests that approach, but it breaks as soon as the override has a query or fragment, because the slash would land after the query and the path would still be wrong. Instead I parse with okhttp3.HttpUrl, which the project already has through OkHttp. I look at encodedPath(), and if it does not end in "/" I rebuild the URL with newBuilder().encodedPath(path + "/"). HttpUrl always reports a path starting with "/", so this never produces an invalid path. I then pass the HttpUrl to Retrofit's baseUrl(HttpUrl) overload, so Retrofit does not parse the string a second time. This needs a new import of okhttp3.HttpUrl next to the other okhttp3 imports.

A string that HttpUrl.parse cannot read at all, for example one without an http or https scheme, still has to fail. Silently substituting the default would send requests to a server nobody asked for. I keep the exception type Retrofit throws today, IllegalArgumentException. The message changes to name dysp.api.url and quote the offending value, so whoever sets the property can see what went wrong. The empty or blank case is deliberately different: it reads as "not configured", so falling back matches what an absent property already does.

Some cases stay the same. A host-only URL such as the default without its final slash already has the path "/", and Retrofit accepted it before as well. Nothing changes for it beyond going through the helper. The headers, timeouts, converter and call adapter are untouched, and createService still builds a new proxy per call. The behaviour for the unset property is identical: the same default address.

Two comments need updating. The inline comment above the baseUrl call only describes falling back when the property is unset, which becomes incomplete, so it should say that blank values also fall back and that a missing trailing slash is supplied. The class comment at the top describes what building the instance involves, and it should mention how the base address is chosen, since that is now more than a single lookup.

A test should pin down the four outcomes of the helper through System.getProperty. The property unset gives the default. An empty or blank value gives the default. A value with a path segment and no trailing slash gets exactly one slash appended, and its query is left alone. A non-URL string throws IllegalArgumentException with the property name in the message. Because the singleton is built once per class loader, the test should exercise the resolution logic directly, or run each case in a fresh class loader, rather than going through getInstance.

@@ -2,7 +2,8 @@
  * Holds one Retrofit instance for the app and hands out API proxies from it. The instance is built
  * on the first getInstance call through the holder class. Building it sets up an OkHttp client
  * with a logging interceptor, a header interceptor, timeouts and retry, then Retrofit with a Gson
- * converter and an RxJava2 call adapter.
+ * converter and an RxJava2 call adapter. The base URL comes from the dysp.api.url system property,
+ * falling back to the default when unset or blank, and a missing trailing slash is supplied.
  */
 package com.synolix.dyspserver.network;
 
@@ -12,6 +13,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,6 +27,15 @@
  * RetrofitClient 实例化单例类
  */
 public class RetrofitClient {
+    /**
+     * 系统属性：接口基础地址
+     */
+    private static final String BASE_URL_PROPERTY = "dysp.api.url";
+    /**
+     * 默认接口基础地址
+     */
+    private static final String DEFAULT_BASE_URL = "https://www.app-server.example/";
+
     private Retrofit mRetrofit;
 
     /**
@@ -51,13 +62,33 @@
                 .readTimeout(20, TimeUnit.SECONDS) //读取超时时间：20秒
                 .writeTimeout(60, TimeUnit.SECONDS) //写入超时时间：60秒
                 .retryOnConnectionFailure(true).build();
-        // The base URL comes from the system property dysp.api.url, falling back to the given
-        // default when unset.
-        mRetrofit = new Retrofit.Builder().baseUrl(System.getProperty("dysp.api.url", "https://www.app-server.example/")) //设置基础URl
+        // The base URL comes from the system property dysp.api.url, falling back to the default
+        // when unset or blank; a missing trailing slash is added (see resolveBaseUrl).
+        mRetrofit = new Retrofit.Builder().baseUrl(resolveBaseUrl()) //设置基础URl
                 .addConverterFactory(GsonConverterFactory.create()) //添加json转化器
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())//添加RxJava2适配器
                 .client(mOkHttpClient)
                 .build();
+    }
+
+    /**
+     * 读取基础URL：未设置或为空时使用默认值，路径缺少结尾的 "/" 时自动补上
+     */
+    private static HttpUrl resolveBaseUrl() {
+        String configured = System.getProperty(BASE_URL_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            configured = DEFAULT_BASE_URL;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(configured.trim());
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("Invalid " + BASE_URL_PROPERTY + ": " + configured);
+        }
+        // Retrofit 要求基础URL的路径以 "/" 结尾；只改路径，保留查询参数
+        String path = baseUrl.encodedPath();
+        if (!path.endsWith("/")) {
+            baseUrl = baseUrl.newBuilder().encodedPath(path + "/").build();
+        }
+        return baseUrl;
     }
 
     public  <T> T createService(Class<T> serviceClass) {
